Very long durations come out wrong. A time-ago span large enough to overflow the int minute count shows as a huge number of seconds. A complete delta above about 68 years of seconds prints a negative seconds value. Both should show the correct long-span text.

Both duration helpers narrow to int too early. In the time-ago helper, `deltaSeconds` is a long, but `(int)(deltaSeconds / 60)` truncates the minute count. Hours and days are then derived from that truncated value. In `humanFriendlyCompleteTimeDelta`, `(int) Math.round(_seconds)` narrows the long that `Math.round` returns. Any value past `Integer.MAX_VALUE` wraps, often to a negative number, and every later division inherits the wrong value.

I want the arithmetic to stay in long from start to finish rather than clamping the input. Clamping would need a chosen ceiling, and it would still print a made-up number. With long, the existing thresholds and the divide-then-modulo split work unchanged. `String.valueOf` and string concatenation accept long the same way they accept int, so the placeholders and output format stay as they are. All three callers pass `new Date()` and a stored score date to the public time-ago method. Its signature does not change, and ordinary spans give exactly the same strings. The negative branch of the complete delta is untouched.

Take a complete delta of 3e9 seconds. Today it narrows to -1294967296. Every part then comes out negative, so none of the days, hours or minutes pieces print, and the result is "-16" followed by the seconds unit. With long it splits into 34722 days, 5 hours, 20 minutes and 0 seconds. For time-ago, a difference of 200000000000 seconds is unlikely, but a corrupt stored date could probably produce one. Today the minutes narrow to -961633963, which passes the `deltaMinutes < 2` test, so the seconds resource shows 200000000000. With long, days are 2314814, and the "too long" resource is used.

A test should check 3e9 seconds in the complete delta, and a many-millennia difference in time-ago, which should give the long text. It should also confirm that 90061.4 still gives 1 day, 1 hour, 1 minute and 1 second, and that 7300 seconds still gives 2 hours.

@@ -29,9 +29,11 @@
     private static String humanFriendlyTimeAgo(Context context, long deltaSeconds) {
         // The thresholds cascade on integer division: 7300 s gives 121 minutes, 2 hours and 0
         // days, so it passes the minutes test and lands in the hours branch with 2 put in for $H.
-        int deltaMinutes = (int)(deltaSeconds / 60);
-        int deltaHours = deltaMinutes / 60;
-        int deltaDays = deltaHours / 24;
+        // Kept as long: narrowing the minutes to int would wrap for very old dates and make the
+        // span look negative, which then falls into the seconds branch.
+        long deltaMinutes = deltaSeconds / 60;
+        long deltaHours = deltaMinutes / 60;
+        long deltaDays = deltaHours / 24;
 
         String result;
         // Negative differences are also below 30 and read as just now.
@@ -65,14 +67,16 @@
         } else {
             // Rounding, then integer division, splits the total: 90061.4 s rounds to 90061, which
             // gives 1 day, 1 hour, 1 minute and 1 second.
-            int seconds = (int) Math.round(_seconds);
-            int minutes = seconds / 60;
-            int hours = minutes / 60;
+            // Everything stays long, because totals above Integer.MAX_VALUE seconds would
+            // otherwise wrap negative and print a meaningless seconds value.
+            long seconds = Math.round(_seconds);
+            long minutes = seconds / 60;
+            long hours = minutes / 60;
             minutes %= 60;
             // This must run before hours is reduced modulo 24, because it subtracts the full hour
             // count; after that step seconds would be wrong by whole days.
             seconds = seconds - (hours * 3600) - (minutes * 60);
-            int days = hours / 24;
+            long days = hours / 24;
             hours %= 24;
             result = "";
 
